When a location-sharing change cannot be sent to the server, the new setting still stays in the local preferences. The app then shows a sharing state that the server never accepted: a user can appear to have stopped sharing while the server still allows it. After a failed request, for a user or a group, the local setting should be what it was before the attempt, and the caller should still receive the error.

Both setLocationSharingStatus functions end in a flatMap that calls GeoService, and the comment in the user version says that the preference is already written when the request starts. That comment also admits the consequence: a failed request leaves the local change in place. Nothing after the flatMap reacts to an error, because the chain only goes through toSingleDefault and toCompletable. The group version ends the same way. The local entry and the server can therefore disagree until somebody changes the setting again.

One option is to delay the preference write until the server has answered. That would change what other code reads while the request is running, and a screen that refreshes right after subscribing probably relies on the new value being there. I prefer to keep the early write and undo it on failure. Both functions need the same undo on the same kind of key, so I put it in one private extension on Completable, restoreSharingEntryOnError, and apply it at the end of each chain.

The earlier value has to be read at subscription time, before the write. Reading it when the function is called would be too early, since the returned Completable may be subscribed later or more than once. Completable.defer gives me that moment: it reads the entry first and only then subscribes to the wrapped chain. The read also needs a contains check, because -1 is a real stored value meaning unlimited sharing, so it cannot double as the sign of a missing entry. I use null for a missing entry, and restoring null means removing the key.

Take user 7 with -1 stored, and a call with NEVER whose request fails. Today the entry is gone afterwards, so the user reads as denied locally although the server was never told. With the change, the previous value is -1 and doOnError writes -1 back. In the opposite case there is no entry for user 7 and a FOREVER call fails. Today -1 remains in the preferences, whereas with the change the key is removed again. A timed entry gets its old expiry back, not a newly calculated one. doOnError passes the error on, so subscribers still see the failure, and a successful request never triggers the restore.

Two limits remain. If two changes for the same id overlap and the first fails late, its restore can overwrite the second one's value. If the server applies a change but the response is lost, the local entry goes back although the server has moved on. I accept both, because neither can be settled without tracking requests or asking the server. Tests should pin down a failing request with a missing entry, with -1 and with an expiry time, for both the user and the group function. They should also check that the error reaches the subscriber, that a successful request keeps the new value, and that the earlier value is read on subscription.

@@ -235,8 +235,8 @@
             }
         }
     }.flatMap {
-        // The preference is already written before this request runs, so a failed request leaves
-        // the local change in place. For FOREVER, NEVER and null the time sent is the current
+        // The preference is already written before this request runs, so a failed request has to
+        // put the earlier entry back. For FOREVER, NEVER and null the time sent is the current
         // time, not an expiry.
         GeoService.api.allowObserveUserGeo(
                 ObserveUserGeo(
@@ -245,7 +245,26 @@
                         it.second.time
                 )
         ).toSingleDefault(true)
-    }.toCompletable()
+    }.toCompletable().restoreSharingEntryOnError(PREF_KEY_LOCATION_SETTING_USER_ID + userID)
+}
+
+/**
+ * Puts the sharing entry under the given key back to its value from before the subscription when
+ * the receiver fails; the error still reaches the subscriber. A missing entry is remembered as
+ * null, because -1 is the stored "forever" value.
+ */
+private fun Completable.restoreSharingEntryOnError(key: String): Completable {
+    return Completable.defer {
+        // Read on subscription, before the receiver writes its new value.
+        val previous = if (mapPref.contains(key)) mapPref.getLong(key, -1) else null
+        doOnError {
+            if (previous == null) {
+                mapPref.remove(key)
+            } else {
+                mapPref.putLong(key, previous)
+            }
+        }
+    }
 }
 
 /**
@@ -328,5 +347,5 @@
                 it.first,
                 it.second.time))
                 .toSingleDefault(true)
-    }.toCompletable()
-}
+    }.toCompletable().restoreSharingEntryOnError(PREF_KEY_LOCATION_SETTING_USER_ID + this)
+}
